ImageDescriptionService.startRequest sends whatever image list the request holds, even when the list is null, empty or has null entries. Such a request still goes out to AiCore and can only fail there or give no useful answer. Requests that contain no real image should be rejected at once, before anything is sent, with a clear message that says what is wrong.

In `startRequest`, the list from `imageRequest.getImages()` goes straight into `ParcelWriter.writeList(data, 1, images)` inside the request header, and the call then goes out as transaction 2. Nothing checks the list first. An empty list becomes a request with no images, which the image description model cannot describe. A null list, or a list with a null entry, is handed to `writeList`, which probably either skips the field or writes a null slot. Either way the remote side gets a request it cannot serve. The caller then learns this only later through `onResult`/`onStatus` on the result callback, if the remote side reports it at all.

I want to reject these inputs locally and early. I will add a private static helper that throws `IllegalArgumentException` when the list is null or empty, or when any element is null, and that names the index of the first null element. I will call it right after `images` is read, before `proxy.obtainData()`. That way no parcel is taken and no transaction is sent for a bad request. Checking in `create` is not possible, because the options carry no images; the images arrive per request. Leaving the check to the remote side, which the present code in effect does, wastes a Binder round trip and leaves the error ill-defined. An unchecked exception fits the file: the casts at the top of `startRequest` already fail with unchecked `ClassCastException` for wrong input types. The caller of `startRequest` in the base class probably lets runtime exceptions propagate or routes them to the result callback; I still have to check that.

Some edge cases need care. A list whose only element is null is caught by the element loop, not the emptiness test, so its message gives index 0. Non-null elements of any type pass. I deliberately do not check their type, because the list is raw and the parcel writer decides how to handle each element. The `ImageDescriptionTextListener` may already have been built when the check throws. It is a plain object that has not yet been written to any parcel, so nothing leaks and the remote side never sees it. `prepareEngine` and `createRemoteService` do not touch images and stay as they are. Requests with at least one image and no null entries take the same path as today, so callers that build requests the normal way, like the endpoint that calls `ImageDescriptionService.create`, are unaffected.

Two examples. With an empty list, the present code writes the header with an empty field 1 and sends transaction 2. With the helper in place, `startRequest` throws `IllegalArgumentException("ImageDescriptionRequest must contain at least one image")` and nothing is sent. With a two-element list whose second entry is null, the present code passes the null through to `writeList`. The new code throws with the message "ImageDescriptionRequest image at index 1 is null".

A test should pin down three things: null, empty and null-element lists each throw `IllegalArgumentException` with their messages; no transaction reaches the service proxy in those cases; and a list with one valid image still returns the cancellation callback from the reply as before.

@@ -54,6 +54,21 @@
         return new ImageDescriptionService(options.getAiCoreClient(), options.getFeature(), options.getDownloadCallback());
     }
 
+    /**
+     * Rejects an image list that cannot produce a description: null, empty, or holding null
+     * entries. Checked before any parcel is obtained, so nothing is sent for such a request.
+     */
+    private static void checkImages(List images) {
+        if (images == null || images.isEmpty()) {
+            throw new IllegalArgumentException("ImageDescriptionRequest must contain at least one image");
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == null) {
+                throw new IllegalArgumentException("ImageDescriptionRequest image at index " + i + " is null");
+            }
+        }
+    }
+
     @Override
     public final Object createRemoteService(AiCoreRemoteService delegate) throws RemoteException {
         // The feature's record tells the remote side which model's service to return.
@@ -99,6 +114,9 @@
         }
 
         List images = imageRequest.getImages();
+        // A missing or empty image list, or a null image, would go out as a request the remote
+        // side cannot answer; reject it here, before any parcel is obtained.
+        checkImages(images);
 
         ImageDescriptionResultCallback delegateImageDescriptionResultCallback = new ImageDescriptionResultCallback(this, resultCallback);
         CancellationCallback cancellation = null;
